When one chat call carries several messages that should be read aloud, the user does not hear them all. Each message is handed to the synthesizer right after the one before, so the later one takes over and normally only the last is heard in full. This happens both on the chat screen and on screens that only speak. Every message of a call should be heard, in order, with a break between them. The chat history must still get one row per message, the types that are spoken must not change, and a single message must sound as it does today.

In chat, both branches call speechSynthesizer.startSpeaking inside a loop over strings. In the SpeakActivity branch this happens for type 1 as each row is recorded, and in the other branch it happens for every string that gets past the type 0 return. The loop does not wait for anything: startSpeaking only starts a synthesis and returns, and the outcome arrives later through mySynthesizerListener. The iFlytek synthesizer runs one session at a time and does not queue, so a second call while the first is still running replaces it.

Take chat(new String[]{"灯已打开", "空调已关闭"}, 1) in a SpeakActivity. Today two rows are added and startSpeaking is called twice within moments, first with "灯已打开" and then with "空调已关闭". The user sees both lines but hears only the second, perhaps after a clipped fragment of the first. With the new code the same two rows appear, and startSpeaking is called once with "灯已打开\n空调已关闭", so both are read in order. In a subclass that only speaks the effect is worse today, since nothing on screen makes up for the lost sentence.

The other route is a real queue: keep the pending strings and start the next one when the current one completes. That needs the completion callback, which belongs to MySynthesizerListener, and that listener probably also drives what happens once the assistant has finished talking, such as listening again. It would then have to tell an intermediate completion from the final one. Handing over one text per call avoids this: one chat call gives one synthesis and one completion, which is also what a call with one message already gives. I therefore prefer joining the strings, and both branches can share the same small method for it.

The separator has to work for whatever language the text is in. A Chinese full stop would be out of place in an English sentence, and a space would let two sentences run together. A line break belongs to no language and is probably treated by the engine as the end of a sentence, which gives the short break I want. That pause is worth checking by ear on a device, because it depends on the engine and not on this code.

One message must behave as before, so an array of length one is passed on as it is, with no separator and no filtering. The known callers here do exactly that: the main screen passes one string with type 1, and the welcome line is one string too. An empty array starts no speech today, because the loop body never runs, so the shared method returns early in that case. Otherwise it would send an empty text and could cut off something already being spoken. When there are several strings, null or empty ones are left out of the joined text, since a StringBuilder would otherwise spell out the word null. They still get their rows in listContent.

On the chat screen, speaking has to move out of the loop, because the full text should go out once. Recording a row and calling notifyDataSetChanged stay inside it, once per entry. The order shifts slightly as a result: speech now starts after all rows are recorded and announced, where today it starts between adding a row and announcing it. I see no harm in that, since the text is on screen no later than before. The type rules stay put: only type 1 is spoken there, while the other branch still speaks types 1 and 2.

One limit remains. A joined text is longer than its parts, and the cloud engine probably caps the length of a single request. Chat replies are short, so I do not split long texts, but a caller that sends very many messages at once would be the case to check.

A test with a substituted synthesizer should pin down that two type 1 strings give one startSpeaking call containing both in order, along with two history rows and two notifyDataSetChanged calls. It should also check that one string arrives unchanged, that an empty array makes no call, that {"a", "", "b"} is spoken as "a\nb", and that types 0 and 2 stay silent on the chat screen.

@@ -223,6 +223,7 @@
      * 0：用户语音
      * 1：ai文字，ai语音
      * 2：ai显示文字，不播报
+     * 一次传入多条文字且需要播报时，合并为一段依次播报
      */
     @Override
     public void chat(String strings[], int type) {
@@ -236,15 +237,12 @@
                 map.put("content", content);
 
                 listContent.add(map);
-                // Only type 1 is spoken here; types 0 and 2 are only shown.
-                if (type == 1) {
-                    if (mySynthesizerListener == null) {
-                        mySynthesizerListener = new MySynthesizerListener(this);
-                    }
-                    speechSynthesizer.startSpeaking(content, mySynthesizerListener);//有回调
-                }
                 // Runs after every single entry, not once per call.
                 notifyDataSetChanged();
+            }
+            // Only type 1 is spoken here; types 0 and 2 are only shown.
+            if (type == 1) {
+                speakMessages(strings);
             }
 
         } else {//不显示
@@ -257,15 +255,47 @@
                 initTTS();
             }
             // In this branch both type 1 and type 2 are spoken.
-            for (String content : strings) {
-                if (mySynthesizerListener == null) {
-                    mySynthesizerListener = new MySynthesizerListener(this);
-                }
-                speechSynthesizer.startSpeaking(content, mySynthesizerListener);//有回调
-            }
-        }
-
-
+            speakMessages(strings);
+        }
+
+
+    }
+
+    /**
+     * 播报一次聊天的全部文字
+     * The synthesizer does not queue: a new startSpeaking replaces the one in progress. All
+     * messages of one call are therefore spoken as a single text.
+     */
+    private void speakMessages(String[] strings) {
+        // Nothing to say, so speech already in progress is left alone.
+        if (strings.length == 0) {
+            return;
+        }
+        if (mySynthesizerListener == null) {
+            mySynthesizerListener = new MySynthesizerListener(this);
+        }
+        speechSynthesizer.startSpeaking(joinMessages(strings), mySynthesizerListener);//有回调
+    }
+
+    /**
+     * Joins the messages with line breaks, leaving out empty ones. A single message is returned
+     * unchanged.
+     */
+    private String joinMessages(String[] strings) {
+        if (strings.length == 1) {
+            return strings[0];
+        }
+        StringBuilder text = new StringBuilder();
+        for (String content : strings) {
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
     }
 
     /**
